The external collection tests never follow a collection taken without a description, although that field can be left blank. A mistake that puts stray text in a blank description, or loses the blank when the next collection starts after payment, would go unnoticed. We want a case that takes an amount alone through payment and into the following collection, with the existing checks kept as they are.

The class has one test, collectionIsPolledUntilPaidThenTheNextStarts, and it runs from login to closing the code's dialog. It opens with an amount dialog whose amount is empty, which is there to send nothing. The collection it later gets accepted probably carries a description, so the blank one is never followed through a payment. That is the weak spot: a missing optional field easily turns into a stray word when it is passed on, and the next collection is built from the terms of the one just paid.

The setup is also tied to that test. Turning off invalid image data, logging in, building the host activity and adding the fragment all sit at the top of its body, so a second case would have to repeat them. I move them unchanged in order into openFragment, which returns the fragment, and the present test starts with one call to it. I prefer a separate test to a longer first one: that one already covers refusal, polling, payment and closing, and a blank description needs its own fresh collection from the start.

With the amount 8 and no description, nothing in the class says today what should happen. In the new case the code's dialog must show ¥8.00 and the single recharge must have a blank description. After payment the toast must read 微信收款8.00元, and the second recharge must hold 8.00, a blank description and pay status 0. If the app sent the word null for the missing description, the present test would probably still pass, while the new one fails on the second comparison. If only the follow-up were wrong, the last comparison would catch it.

Two details need care. A request may send an empty description or leave the field out, and both are blank to the user, so I read it with optString, which gives an empty string for an absent field. Timing matters too: paying while the first poll is under way would make the order uncertain. The case therefore lets one unpaid poll pass and waits until the next is set before it pays. At the end it waits until the handler follows the second recharge, so the test does not stop halfway through starting it.

I take the id to pay from the recharge itself, so the case does not rest on a particular number. It does rest on each test beginning with no recharges, because it asks for a single one. The base class probably gives every test a fresh server, but that still has to be checked, since until now there has been only one test here to need it. The expected amount format also assumes that a whole number gets two decimals, as the label's currency style suggests.

@@ -39,13 +39,19 @@
 
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text
 
-    @Test
-    fun collectionIsPolledUntilPaidThenTheNextStarts() {
+    /** Logs in and opens the external collection screen in an activity of its own. */
+    private fun openFragment(): ExternalFragment {
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         logIn("zhang")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ExternalFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun collectionIsPolledUntilPaidThenTheNextStarts() {
+        val fragment = openFragment()
 
         // An empty amount sends nothing; a refused amount keeps the dialog open with the server's message.
         var dialog = amountDialog(fragment, "")
@@ -82,4 +88,26 @@
         scan.findViewById<TextView>(R.id.external_close).performClick()
         assertTrue(!scan.isShowing)
     }
+
+    @Test
+    fun blankDescriptionStaysBlankInTheNextCollection() {
+        val fragment = openFragment()
+        amountDialog(fragment, "8").findViewById<TextView>(R.id.dialog_confirm).performClick()
+        waitFor { fragment.scanHandler != null }
+        assertEquals("¥8.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.external_amount).text)
+        // Sent empty or left out, the description is blank.
+        val first = recharges().single()
+        assertEquals("", first.optString("description"))
+
+        // One unpaid poll passes before the payer pays.
+        nextPoll()
+        waitFor { fragment.scanHandler!!.hasMessages(0) }
+        URL("${server.url}/api/account/recharge/pay?id=${first.getString("id")}&payType=%E5%BE%AE%E4%BF%A1").readText()
+        nextPoll()
+        waitFor { recharges().size == 2 }
+        assertEquals("微信收款8.00元", toast())
+        val second = recharges()[1]
+        assertEquals(listOf("8.00", "", "0"), listOf(second.getString("chargeAmount"), second.optString("description"), second.getString("payStatus")))
+        waitFor { fragment.scanHandler!!.paramsId.element == second.getString("id") }
+    }
 }
